Invoking this function is the only way to learn which key an impression report carries, and invoking it always sends the report. Callers that want to skip a repeated impression therefore cannot compare keys beforehand. Let them ask for the key the next report would use, for both big and small cards, without notifying the listener. Reporting itself must stay as it is.

As the header comment describes it, invoke picks a body by variant, and that body hands the holder's impressionListener the card, both ints and a key computed from the binding root view. Every call sends a report and nothing remembers earlier ones. The small-card body just above invoke finishes with Unit.INSTANCE, so the key is not handed back either. A caller that wants to avoid repeating an impression has no value to compare until the report has already gone out.

I want a read-only question next to invoke: which key would a report carry right now? Remembering the last key inside this class and suppressing repeats would be the other route, but it would change what a second invoke does and force one policy on everybody. Leaving the decision to the caller keeps invoke a plain send. I also don't want the key to come back from invoke in place of Unit, because that would change the existing result and still tell the caller only after the report is sent.

The shape follows the dispatch already here: one static body per holder type, and a switch on variant that chooses between them. Each body casts first to its own holder and uses that holder's own impressionKey helper on the root view, so big and small cards each keep their own key computation. The result is typed as Object because one method serves both cards, so callers should compare keys with equals rather than by reference. The reporting bodies keep passing the helper's result straight to the listener, since going through an Object would lose its type there.

Take variant 0 with a big holder. Today invoke sends a report and gives no key; with the new method a caller gets the big holder's key, the listener hears nothing, and a later invoke still sends its report. Variant 1 does the same through the small holder. For a variant such as 7, invoke returns null without calling a listener, and the key question also answers null, which fits because there is no report for a key to belong to.

The key is read from the root view at the moment of asking and is not stored. If the holder is bound to another card between the question and the invoke, the two keys may differ, so a caller should ask immediately before deciding, and the method's comment says so. I still have to check that both impressionKey helpers only read from the view, though their use as a plain argument suggests that they do. A test should pin down that asking leaves the listener untouched for variants 0 and 1, that the answer equals the key the listener receives from an invoke right afterwards, and that an unknown variant yields null.

@@ -3,7 +3,8 @@
  * small recharge recommendation view holder with its card model and two ints. invoke then picks
  * the matching body by variant. That body calls the holder's impressionListener with the card,
  * both ints and a key computed from the holder's binding root view. Each call sends a report, and
- * nothing here remembers earlier calls.
+ * nothing here remembers earlier calls. currentImpressionKey gives the key such a report would
+ * carry, without sending one, so a caller can decide whether to invoke at all.
  */
 package kotlin.jvm.internal;
 
@@ -73,6 +74,33 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object bigCardImpressionKey(AsS10S0202000_4 lambda) {
+        RechargeRecommendationBigViewHolder rechargeRecommendationBigViewHolder = (RechargeRecommendationBigViewHolder) lambda.first;
+        return RechargeRecommendationBigViewHolder.impressionKey(rechargeRecommendationBigViewHolder.binding.getRoot());
+    }
+
+    public static final Object smallCardImpressionKey(AsS10S0202000_4 lambda) {
+        RechargeRecommendationSmallViewHolder rechargeRecommendationSmallViewHolder = (RechargeRecommendationSmallViewHolder) lambda.first;
+        return RechargeRecommendationSmallViewHolder.impressionKey(rechargeRecommendationSmallViewHolder.binding.getRoot());
+    }
+
+    /**
+     * Returns the key that invoke would report at this moment, without calling the listener.
+     * The key is read from the root view on every call, so ask right before deciding to invoke;
+     * a holder bound to another card in between may give a different key. Compare with equals.
+     */
+    public final Object currentImpressionKey() {
+        // Mirrors invoke: a variant that reports nothing has no key.
+        switch (this.variant) {
+            case 0:
+                return bigCardImpressionKey(this);
+            case 1:
+                return smallCardImpressionKey(this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only variants 0 and 1 report; any other value returns null without calling a listener.
